The financing stage grid can report its selection as a comma-joined list of stage ids, but it cannot accept such a list. A screen that edits an existing profile therefore has to open with nothing highlighted, and the user must tap every stage again. Let a screen hand over previously chosen ids so those stages start selected and stay toggleable. Screens that supply none should behave as before.

The selection lives in selectData, keyed by adapter position, and the class comment says that a click is what toggles an entry. Going out, getSeclectedData translates positions into a comma-joined string of stage ids. Nothing translates the other way, so a caller holding such a string cannot turn it into highlighted cells. EditInvestorMsgActivity builds this adapter from just a context and a list. Since that screen is for editing, it probably has earlier choices it would like to show, though wiring it up is a separate step and whether it already holds the ids still has to be checked.

I want the inverse of getSeclectedData on the adapter itself, taking the same string form. Exposing selectData, or accepting positions, would push the id-to-position lookup onto every caller and tie them to a key that means nothing outside the adapter. An extra constructor argument is also tempting, but stages may well arrive after the adapter is created, and ids can only be matched against stages that are present. A method that can be called at any time fits better, with its comment saying the stages must be loaded first. I keep the existing "Seclected" spelling so the two methods read as a pair.

Take stages with ids 5, 7 and 9 at positions 0, 1 and 2, and a saved string "5,9". Today a fresh adapter has no way to use that string: selectData stays empty and hasSeclectData returns false until someone taps. With the new method, positions 0 and 2 are stored as true, hasSeclectData returns true, and the rebind lights those two cells. I split the string and compare whole ids, because a plain substring search would let "15" select stage 5 as well. Running the id through String.valueOf makes the comparison work whether the bean holds it as a number or as text.

The call replaces the selection instead of adding to it, so calling it twice cannot leave stale cells behind. Null or an empty string clears everything. An id that matches no stage is ignored; for "5,42" only position 0 is selected, which means a later read no longer contains 42. That seems right for a stage that is no longer offered, but callers should know it, so the comment states it. Only true is ever stored, in keeping with how the map is used for clicks. Because the map changes outside a click, the method finishes with notifyDataSetChanged so that cells already on screen are bound again.

A test should pin down that "5,9" selects exactly those two stages, comparing the returned ids as a set so that it does not depend on map order. It should also cover "15" leaving stage 5 alone, an unknown id being dropped, a second call replacing the first, and null and "" both making hasSeclectData false. An adapter on which the method is never called starts with no selection, as now.

@@ -2,7 +2,8 @@
  * Shows financing stages as a multi-select grid of equal-width cells. Which cells are selected is
  * kept in selectData, keyed by adapter position. A click toggles the entry, and each bind applies
  * it again so recycled views show the right state. getSeclectedData turns the selected positions
- * into a comma-joined list of stage ids. hasSeclectData reports whether anything is selected.
+ * into a comma-joined list of stage ids, and setSeclectedData restores a selection from such a
+ * list. hasSeclectData reports whether anything is selected.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalsalio.news.main_investment.bean.AppFilterSetting;
 import com.jalsalio.news.utils.DeviceInfoUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +113,27 @@
         return returnData.toString();
     }
 
+    /**
+     * Replaces the current selection with the stages named in ids, a comma-joined list in the
+     * form getSeclectedData returns. Call it once the stages are loaded: ids that match no stage
+     * at that moment are ignored. Null or "" clears the selection.
+     */
+    public void setSeclectedData(String ids) {
+        selectData.clear();
+        if (ids != null && ids.length() > 0) {
+            // Whole ids are compared, so "15" does not select stage 5.
+            List<String> idList = Arrays.asList(ids.split(","));
+            for (int i = 0; i < mData.size(); i++) {
+                AppFilterSetting.FinancingStageBean bean = mData.get(i);
+                if (bean != null && idList.contains(String.valueOf(bean.getId()))) {
+                    selectData.put(i, true);
+                }
+            }
+        }
+        // Cells already on screen have to be bound again to show the new selection.
+        notifyDataSetChanged();
+    }
+
     public boolean hasSeclectData() {
         return selectData.size() > 0;
     }
